The segment labels of the pill-shaped switch can only be given once, through the XML label attribute. Screens and list adapters that reuse one switch for different data have no way to change its segments from code. They would have to inflate a new view instead. Code should be able to replace the labels at runtime, either as full-width-comma text like the attribute or as a list, and read them back. The rules should match the attribute's, including the three placeholders for empty input. The current selection must stay on a real segment when the count shrinks, and input that splits to nothing, such as a lone "，", must not leave the switch with zero segments.

Today the `lable` list is filled in exactly one place, in the constructor, from the string read at styleable index 8. If that string is null or empty, three placeholders "item01", "item02" and "item03" are added. Otherwise the string is split on the full-width comma "，" and every piece becomes a segment. After that nothing in the class touches `lable` again. The public surface is `setClickIndex`, `getClickIndex` and `setSwitchOnClickListener`, so the segment set is frozen at inflation time. The adapters in this program already drive the selection of a recycled switch from code with `setClickIndex(0)` and `setClickIndex(1)` and attach listeners per row. Wanting to set the labels the same way is the obvious next step, and at present it cannot be done.

The segment count matters everywhere. The field comment says so, and onDraw and onTouch divide `measuredWidth` by `lable.size()` with integer arithmetic. Any way of changing the labels has to keep the list from ever becoming empty. There is already a path that makes it empty. `"，".split("，")` returns an empty array, because Java drops trailing empty strings, so the list ends up with no entries. The first integer division `measuredWidth / lable.size()` in onDraw then throws ArithmeticException. Some of the loops over `lable.size()` would simply not run, but the `clickIndex == 0` branch divides by zero straight away. Since I am making the parsing reusable, I want the shared rule to treat "splits to nothing" the same as "empty": three placeholders.

My plan is to move the existing parsing out of the constructor into a private helper, `fillLable(String)`, which the constructor calls with the attribute value. The placeholder filling goes into its own small helper, `addPlaceholders()`. That way the null or empty case and the split-to-nothing case share one definition instead of repeating the three `add` calls. Splitting still uses only the full-width comma, so ASCII commas stay inside a label exactly as before. The constructor still calls `init()` after the attributes are read, and the paints are unaffected. Their colours and text size do not depend on the labels.

There are two public entry points. `setLabels(String)` takes the same comma-joined text as the attribute and runs it through `fillLable`, so code and XML agree exactly. `setLabelList(List<String>)` takes ready-made pieces. That is the more natural form when the labels come from data, and it avoids having to join with a full-width comma and hope no piece contains one. I give the list form a different name rather than overloading `setLabels`. With two overloads taking a String and a List, a call like `setLabels(null)` would not compile because of the ambiguity, and passing null should just mean "use the placeholders". In the list form a null entry becomes an empty string, because onDraw calls `getTextBounds(lable.get(i), 0, lable.get(i).length(), bounds)` and would fail on null. A null or empty list falls back to the placeholders. `getLabels()` returns a copy, so callers cannot change the segment count behind the view's back and skip the clamping.

Both setters finish in `afterLableChanged()`. It clamps the selection and calls `invalidate()`. No `requestLayout()` is needed, because onMeasure sets the size only from `measuredWidth` and `measuredHeight` plus the 10 px margin, whatever the number of labels. The clamp only lowers `clickIndex` when it is at or beyond the new size, setting it to `lable.size() - 1`. A selection that is still valid stays where it is. That matches how `setClickIndex` behaves: the user's choice survives a relabel whenever it can.

Here is why the clamp matters. Take width 200 with three segments and `clickIndex` 2, then relabel to "开，关". Without the clamp, `clickIndex` stays 2 while the size is 2. In onDraw the check against 0 fails, the check against `lable.size() - 1`, which is 1, fails, and the else branch draws a rectangle from 200 / 2 * 2 = 200 to 300. That is entirely right of the pill, so no segment looks selected. The text loop never finds `i == clickIndex`, so both labels use the normal colour. Meanwhile `getClickIndex()` returns 2, and the activity code comparing `getClickIndex()==0` would treat that as "not the first option" for a state the user never saw. With the clamp, `clickIndex` becomes 1. The last-segment branch draws from 100 to 200 with the right end rounded and the left edge squared, and "关" is drawn in the selected text colour.

The relabel does not call the `SwitchOnClickListener`. The listener is documented and used as a reaction to a touch-down: onTouch computes the index from the x position and passes `lable.get(clickIndex)`. `setClickIndex` also explicitly does not fire it. Firing it from a setter would make adapters that call `setLabels` while binding a row re-enter their own click handling. If a caller wants to react, it can read `getClickIndex()` after the call.

I considered clamping the attribute-supplied `clickIndex` in the constructor too. I am leaving that alone, because the task is about changing labels at runtime and the inflation path should behave as it does now. The one inflation change is the lone "，" case, which currently crashes, and falling back to placeholders there is the same rule the new setters need. The constructor comment about null or empty input moves into the helper and now also covers input that splits to nothing.

On the drawing side nothing needs to change. onDraw already reads `lable.size()` on every frame, and onTouch computes `dx / (measuredWidth / lable.size())` on every touch-down, so both pick up the new count after the `invalidate()`. Integer segment widths still apply. With 200 px and 2 labels the width is 100, so dx 150 maps to index 1. With 3 labels the width is 66, and `Math.min` keeps dx 199 on index 2 as before. The header comment at the top of the class and the field comment on `lable` both describe where the labels come from, so I update them. They should say the labels can now be set from code under the same rules, and that the list is never empty.

Negative positions are out of scope. The clamp only guards the upper end, because that is the end a shorter label list can push `clickIndex` past. A negative index can only come from `setClickIndex` or the attribute, and neither is affected here.

A test should pin down a few things. `setLabels("日，周，月")` gives three entries from `getLabels()`. `setLabels("a,b")` gives the single entry "a,b". `setLabels("")`, `setLabels(null)`, `setLabels("，")` and `setLabelList` with an empty list all give the three placeholders. A null entry in a list comes back as "". With `setClickIndex(2)` followed by a two-label set, `getClickIndex()` is 1, while `setClickIndex(0)` followed by the same set keeps 0. Finally, a listener registered beforehand is not invoked by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped segmented switch: equal-width segments, each with a label, and one segment
  * highlighted in the selection colour. The labels come from one attribute split on a full-width
- * comma, with three placeholders when it is empty. The view's size is fixed from attributes plus a
+ * comma, with three placeholders when it is empty or splits to nothing. Code can replace them later
+ * with setLabels or setLabelList, which follow the same rules. The view's size is fixed from attributes plus a
  * 10 px margin, and drawing is shifted 5 px to centre in it. A touch-down maps the x position to a
  * segment, stores it as clickIndex, redraws and calls the listener. setClickIndex changes the
  * selection from code without calling the listener.
@@ -36,7 +37,7 @@
 
     /**
      * One entry per segment. The segment count is this list's size and drives every width division
-     * in onDraw and onTouch.
+     * in onDraw and onTouch, so the list is never left empty: placeholders fill it instead.
      */
     private List<String> lable = new ArrayList<>();
     private Rect bounds = new Rect();
@@ -88,23 +89,40 @@
         typedArray.recycle();
 
         //数据处理
+        fillLable(label);
+
+        // init runs after the attributes are read, so the paints get the configured colours and
+        // text size.
+        init();
+    }
+
+    /**
+     * 按全角逗号拆分文字并填充lable
+     * @param label
+     */
+    private void fillLable(String label){
         lable.clear();
-        // A null or empty label attribute yields three placeholder segments.
+        // A null or empty label text yields three placeholder segments.
         if (label == null || label.equals("")){
-            lable.add("item01");
-            lable.add("item02");
-            lable.add("item03");
+            addPlaceholders();
         }else {
             // Splits on the full-width comma "，" only, so ASCII commas stay inside a label.
             String[] temps = label.split("，");
             for (int i = 0; i < temps.length; i++) {
                 lable.add(temps[i]);
             }
-        }
-
-        // init runs after the attributes are read, so the paints get the configured colours and
-        // text size.
-        init();
+            // Text made only of commas splits to nothing; fall back to the placeholders so the
+            // segment count never drops to zero.
+            if (lable.isEmpty()){
+                addPlaceholders();
+            }
+        }
+    }
+
+    private void addPlaceholders(){
+        lable.add("item01");
+        lable.add("item02");
+        lable.add("item03");
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -290,6 +308,51 @@
     }
 
     /**
+     * 设置各段文字,与布局属性相同,按全角逗号拆分
+     * @param label
+     */
+    public void setLabels(String label){
+        // Same rules as the label attribute; the listener is not called.
+        fillLable(label);
+        afterLableChanged();
+    }
+
+    /**
+     * 设置各段文字
+     * @param labels
+     */
+    public void setLabelList(List<String> labels){
+        lable.clear();
+        if (labels != null){
+            for (String s : labels) {
+                // onDraw measures every label, so a null entry is drawn as empty text.
+                lable.add(s == null ? "" : s);
+            }
+        }
+        if (lable.isEmpty()){
+            addPlaceholders();
+        }
+        afterLableChanged();
+    }
+
+    /**
+     * 获取各段文字
+     * @return
+     */
+    public List<String> getLabels(){
+        return new ArrayList<>(lable);
+    }
+
+    private void afterLableChanged(){
+        // Keep the selection on an existing segment when the count shrinks; the size is fixed by
+        // attributes, so only a redraw is needed.
+        if (clickIndex >= lable.size()){
+            clickIndex = lable.size() - 1;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置按钮点击事件监听
      */
     public void setSwitchOnClickListener(SwitchOnClickListener listener){
